The notification sheet is a plain vertical stack of title, body and button, yet its layout is spelled out as a web of named references and links, with the same parent links repeated for the body and the button. The dark text colour is also written out twice as a hex string and parsed on each composition. This makes a small sheet hard to read and easy to break when spacing or colour changes. Please simplify it so that each gap, width and colour is stated once. The sheet should look and behave as it does today, and callers should not need to change.

The content of this sheet is three children, one below the other: title, body text, button. Today that is expressed with a ConstraintLayout, three references from createRefs and a constrainAs block per child. Nothing in those blocks uses what a constraint layout is good at. No child sits beside another, there are no barriers or guidelines, and every vertical link only says that this child comes after the previous one. A reader has to collect all the links to discover that the result is a column.

The repetition is concrete. The body and the button both link start to parent.start and end to parent.end, and both set width to Dimension.fillToConstraints, which together just means full width. The title and the body are also linked to each other from both sides: the title's bottom goes to subtitle.top while the body's top goes to title.bottom with 8.dp. One of those is enough to place the body, and the comment above the links exists mainly to explain why there are two.

The colour is the second repetition. Both Text calls carry Color(android.graphics.Color.parseColor("#121212")), so the hex value lives in two places and is parsed from a string whenever the texts compose. If someone adjusts one and forgets the other, the title and body drift apart silently. It belongs in one file-private value that both texts read.

For the layout I want a Column carrying the same modifier as the ConstraintLayout: 12.dp at the sides, 32.dp at the bottom, then fillMaxWidth. Column places children top to bottom and aligns them to the start by default, which matches the title's top and start links. The title then needs no modifier at all and keeps its natural width. The body and the button take fillMaxWidth, which inside that padded parent is the width the two horizontal links produce now.

The gaps are 8.dp above the body and 32.dp above the button. Because they differ, a single Arrangement.spacedBy on the column does not fit. Spacer children would work, but they add two elements and another import for something each child can say itself. I prefer top padding on the body and on the button, which keeps the gap next to the element it belongs to, just as the top links do now, and uses a modifier the file already imports.

Modifier order matters for the button. The padding has to come ahead of everything TextButton applies internally, so that the 32.dp lies outside the coloured container and outside the clickable area. A modifier passed to TextButton is applied outside its own background and click handling, so padding given there acts as a margin. For the body the order makes no visible difference, since it draws no background, but I use the same order in both places so they read alike.

Take a sheet 360.dp wide with a short title and a one-line body. Under the present links the title starts at the top-start corner of the padded area, the body begins 8.dp below it and is 336.dp wide, and the button begins 32.dp below the body, also 336.dp wide. With the column the title is placed first, the body's slot starts directly under it with 8.dp of padding before the text, and the button's slot starts under the body with 32.dp before the container. The positions and widths come out the same. A body long enough to need several lines wraps at 336.dp in both versions and pushes the button down by its extra height.

For the colour, parseColor("#121212") returns an opaque value because a six-digit string gets full alpha, so it is 0xFF121212. Writing Color(0xFF121212) gives exactly that, and it needs no parsing. The FF prefix must be there, because without it the text would be fully transparent. I considered passing the colour as the sheet's contentColor and letting both texts inherit it, but a text style that sets its own colour would win over that, and whether the theme's typography does so would have to be checked. An explicit colour on each Text keeps the current precedence.

Two edges deserve thought. A very long title has only a start link today, so its maximum width is probably the parent's; in a column it certainly is, so it wraps within the padding. A body taller than the available height is awkward in either layout, since neither scrolls here: today the button probably ends up past the visible area, and in a column it is left with no height. I am not trying to solve that in a simplification, and for notification-sized text it should not arise.

Around this, the opening comment names ConstraintLayout and has to name the column instead, and the comments about references and links go away with the code they describe. The ConstraintLayout and Dimension imports are no longer needed, and Column has to be imported. The library itself may well be used by other screens, so its dependency stays alone. The function's parameters and the onDismiss wiring of both the sheet and the button are untouched, so callers compile and behave as before.

A test worth having is a Compose layout test that shows the sheet at a fixed width with known texts and checks the bounds: the body's text 8.dp below the title, the button's top 32.dp below the body, and the button spanning the full padded width. A second case with a multi-line body would pin the wrapping, and a click on the button should still invoke onDismiss once. A screenshot comparison would cover the colour. If any of those differ from the present layout, the column is wrong and not the expectation.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet with a title, body text and a full-width button, stacked in a
- * ConstraintLayout. The caller owns the SheetState and the onDismiss callback. A dismiss request
+ * Column. The caller owns the SheetState and the onDismiss callback. A dismiss request
  * from the sheet itself and a click on the button both go to that same callback, so the caller
  * decides what closing does.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -13,8 +14,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +23,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
+
+// Text colour shared by the title and the body.
+private val SheetTextColor = Color(0xFF121212)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,55 +43,38 @@
         sheetState = sheetState,
         containerColor = Color.White,
         content = {
-            ConstraintLayout(
+            Column(
                 modifier =
                     Modifier
                         .padding(start = 12.dp, end = 12.dp, bottom = 32.dp)
                         .fillMaxWidth(),
             ) {
-                // There is one reference per child, and each constrainAs block positions its child
-                // only against the parent or a sibling named here.
-                val (title, subtitle, button) = createRefs()
-
+                // The title keeps its natural width at the top-start corner. Each child below it
+                // sets the gap above itself as top padding.
                 Text(
                     text = titleText,
-                    modifier =
-                        Modifier.constrainAs(title) {
-                            // The title keeps its natural width at the top-start corner. Its
-                            // bottom link to the body's top, together with the body's top link to
-                            // the title, stacks the two vertically.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(subtitle.top)
-                        },
-                    color = Color(android.graphics.Color.parseColor("#121212")),
+                    color = SheetTextColor,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 Text(
                     text = bodyText,
+                    // The body spans the full padded width, so long text wraps inside the 12 dp
+                    // side padding.
                     modifier =
-                        Modifier.constrainAs(subtitle) {
-                            top.linkTo(title.bottom, 8.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // fillToConstraints stretches the body between the parent's start and
-                            // end, so long text wraps inside the 12 dp side padding.
-                            width = Dimension.fillToConstraints
-                        },
-                    color = Color(android.graphics.Color.parseColor("#121212")),
+                        Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                    color = SheetTextColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 TextButton(
                     onClick = { onDismiss() },
+                    // The padding comes first, so the 32 dp gap stays outside the button's
+                    // coloured and clickable area.
                     modifier =
-                        Modifier.constrainAs(button) {
-                            // The button sits 32 dp under the body and, like the body, spans the
-                            // full padded width.
-                            top.linkTo(subtitle.bottom, 32.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            width = Dimension.fillToConstraints
-                        },
+                        Modifier
+                            .padding(top = 32.dp)
+                            .fillMaxWidth(),
                     shape = RoundedCornerShape(4.dp),
                     colors =
                         ButtonDefaults.textButtonColors(
